The route table is only a pile of string constants. Nothing can tell whether a given string is one of the declared screen paths. Nothing checks that a path obeys the two-segment rule written at the top of the class, or that two screens do not share the same path. So a mistyped or malformed path, for example one from a notification or an external link, is only caught when navigation fails at runtime.

The class should expose the declared paths of each group as read-only lists, in declaration order. It should also offer checks for:
- well-formedness against the documented rule,
- membership among the declared routes,
- duplicate and malformed declarations.

Tests and navigation code can then validate paths before using them. All existing constants must keep their names and values.

Today the class is nothing but compile-time String constants: about fifty in the app group and forty in the nested static Work class, plus a private constructor. The only statement of the routing rule is a comment: a path may not have just one level and needs at least two, as in /xx/xx. The header comment says outright that the class has no state and no methods. Whoever builds a path string, or receives one from outside, has nothing to check it against.

That gap matters in three ways.

First, there is no membership test. A string such as "/app/work/select_unit" looks plausible. The real constant Work.ROUTE_ACTIVITY_SELECT_UNIT is "/app/select_unit", though, and nothing can say the first one is unknown until navigation to it fails.

Second, the two-segment rule is not enforced anywhere. A new constant written as "/app" or "/app//main" would compile happily.

Third, nothing detects two constants that share a value. With about ninety hand-numbered entries, whose numbering already repeats (two entries marked 45, two marked 12, a second run starting at 24), copy-paste collisions are a realistic risk.

I want each group to own an ordered, read-only list of its paths. On top of those lists the outer class offers a few static checks:
- whether a string is well formed under the rule,
- whether it is a declared route,
- which declared paths are duplicated,
- which declared paths are malformed.

Work also gets its own routes() and contains(), so code that deals only with that group need not scan the app paths.

The obvious alternative is reflection: walk getDeclaredFields() of AppARouter and AppARouter.Work and collect every static String. I reject it for two reasons.

Every constant here is a static final String literal, so the compiler inlines the values into callers. Nothing at runtime reads the fields. A shrinking step will therefore probably strip them from a release build, and a reflective list would quietly come back empty or partial there.

Reflection would also pick up any helper String constant added later, such as the path separator I introduce.

So I list the constants by hand in declaration order. The cost is that a new route has to be appended to its group's list too. I state this in the header comment and in a Chinese note next to the existing rule-4 comment about sub-grouping, which matches how the file documents its conventions.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. Callers get a read-only view whose order matches the file. That order is useful for tests and keeps the duplicate report deterministic.

The combined list is built in a static initializer. It is an ArrayList seeded with APP_ROUTES, followed by Work.routes(), then wrapped unmodifiable.

Initialization order is safe:
- APP_ROUTES is declared textually before the static block.
- Work.ROUTES lives in a separate class, whose initialization the call to Work.routes() triggers.
- Work's initializer references only its own compile-time constants, so there is no cycle back into the outer class.

Because the constants are inlined, existing callers never trigger loading of the outer class at all. Only callers of the new checks pay the small cost of building the lists.

The well-formedness check mirrors the rule comment exactly. It requires:
- a leading slash,
- at least MIN_SEGMENTS segments after it (the new constant is 2, the number the comment demands),
- no empty segment.

I split the remainder after the leading slash with a limit of -1. A plain split drops trailing empty strings, so "/app/main/" would split into two segments and wrongly pass. With -1 it yields "app", "main" and an empty string, which fails. The separator is "/", which is a literal character in a regular expression, so passing it to split is safe.

Example inputs give these results:
- "/app/main" splits into "app" and "main" and passes.
- "/app" yields the single segment "app", below the minimum, and fails.
- "app/main" fails at the leading-slash test.
- "/app//main" produces an empty middle segment and fails.
- A bare "/" leaves an empty remainder, which splits into one empty string and fails.
- Null is treated as not well formed rather than throwing. The method is meant to screen untrusted strings, and a false answer is the useful one there.

Membership is exact string equality via List.contains. It is case sensitive and does not trim, so "/APP/MAIN" or "/app/main " are unknown. That matches what any navigation lookup keyed on these literals would do. Contains on a list of about ninety entries is cheap, and a separate hash set would only duplicate state. List.contains(null) returns false for these lists, so no extra guard is needed.

Take "/app/select_unit": today nothing can classify it. Afterwards isKnownRoute returns true and Work.contains also returns true, because that constant is declared inside Work. "/app/work/select_unit" returns false from both.

That one Work entry lies under /app/ rather than /app/work/. The header comment already acknowledges this by saying "most of them". I keep its value untouched, because registered screens and any stored links may depend on it. I only note the fact in the doc of Work's list, so nobody later assumes the list's prefix is uniform.

The duplicate finder walks the combined list with a LinkedHashSet of seen paths. It records each path whose add returns false into a second LinkedHashSet, so each duplicate appears once. The result is ordered by where each path's first repeat occurs and returned as an unmodifiable list.

The current values contain no collisions. The result today should therefore be empty, and a test should pin that down.

The malformed finder filters the combined list through the well-formedness check. It should also be empty today, since every path has at least two segments. Together these two checks turn the prose rule into something a unit test can assert, and new mistakes are caught at build time instead of on a device.

A test should also check a few more things:
- The sizes of appRoutes() and Work.routes() match the number of constants in each group: fifty and forty as the file stands.
- allRoutes() is their concatenation, app group first.
- The returned lists reject modification.

A reflective test in the JVM test environment is acceptable, because no shrinking happens there. It could compare the hand-written lists against the declared String fields, skipping private ones. That catches a constant someone forgot to append.

Some things change in the file's own text. The header comment claims the class has no state and no methods, which becomes false, so I rewrite it to describe the lists, the checks, the reason for listing by hand and the obligation to append new routes. The constructor's doc explains how callers reach the constants statically, and I extend it to cover the static checks.

Some things must not change. No constant changes name or value. The outer class stays final with its private constructor. Work keeps its implicit public constructor. Any existing reference therefore compiles and resolves to the same string as before.

The new imports are the java.util types the lists and sets use: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. They are all standard library, so the file takes no new dependency.

@@ -2,10 +2,22 @@
  * Holds the route path strings that identify each screen, so navigation code can refer to a
  * constant instead of a literal. The top-level constants form the app group and all start with
  * /app/. The nested static Work class groups further paths, most of them under /app/work/. Every
- * path has at least two segments, as the rule comment below requires. The class only holds
- * constants: it has no state and no methods, and it cannot be instantiated.
+ * path has at least two segments, as the rule comment below requires. Besides the constants, each
+ * group keeps an ordered, read-only list of its paths, and the class offers static checks that tell
+ * whether a path string follows the two-segment rule, whether it is one of the declared routes, and
+ * which declared paths are duplicated or malformed. The lists are written out by hand rather than
+ * gathered by reflection, so they keep working when unused constant fields are stripped from a
+ * shrunk build. Any new route constant has to be appended to its group's list as well. The class
+ * holds no mutable state and cannot be instantiated.
  */
 package com.jalnezo.medical.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 路由分发实体类
@@ -18,6 +30,16 @@
     /*************************    路由分发规则          **************************/
     //1.PS:路由地址不能只含有一级，至少两级(/xx/xx)
 
+    /**
+     * Separator between path segments; every path also starts with it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Least number of segments a path needs under rule 1.
+     */
+    private static final int MIN_SEGMENTS = 2;
+
 
     //2.一级路由,主app模块
 
@@ -275,17 +297,159 @@
      */
     public static final String ROUTE_ACTIVITY_SUBMIT_SAMPLE_TWO = "/app/submit_sample_two";
 
+    /**
+     * All paths of the app group in declaration order, read-only. Append every new app route here.
+     */
+    private static final List<String> APP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_ACTIVITY_SPLASH,
+            ROUTE_ACTIVITY_MAIN,
+            ROUTE_ACTIVITY_LOGIN,
+            ROUTE_ACTIVITY_WELCOME,
+            ROUTE_ACTIVITY_SELECT_UNIVERSITY,
+            ROUTE_ACTIVITY_MODIFY_PASSWORD,
+            ROUTE_ACTIVITY_INTEREST_POSITION,
+            ROUTE_ACTIVITY_NOTICE_LIST,
+            ROUTE_ACTIVITY_NOTICE_DETAIL,
+            ROUTE_ACTIVITY_INTERNSHIP_FILE,
+            ROUTE_ACTIVITY_INTERNSHIP_STATISTICS,
+            ROUTE_ACTIVITY_WEEKLY_REPORT_LIST,
+            ROUTE_ACTIVITY_EDIT_WEEKLY_REPORT,
+            ROUTE_ACTIVITY_WRITE_WEEKLY_REPORT,
+            ROUTE_ACTIVITY_WEEKLY_REPORT_DETAIL,
+            ROUTE_ACTIVITY_SELECT_CONTACT,
+            ROUTE_ACTIVITY_GROUP_MEMBER,
+            ROUTE_ACTIVITY_FEEDBACK,
+            ROUTE_ACTIVITY_POSITION_FEEDBACK,
+            ROUTE_ACTIVITY_POSITION_DETAIL,
+            ROUTE_ACTIVITY_SETTING,
+            ROUTE_ACTIVITY_ABOUT_US,
+            ROUTE_ACTIVITY_PRIVACY_POLICY,
+            ROUTE_ACTIVITY_TERMS_SERVICE,
+            ROUTE_ACTIVITY_FAQ,
+            ROUTE_ACTIVITY_EMPLOYMENT_INFO_COLLECTION,
+            ROUTE_ACTIVITY_COMPANY_CHANGE,
+            ROUTE_ACTIVITY_COMPANY_CHANGE_DETAIL,
+            ROUTE_ACTIVITY_COMPANY_DETAIL,
+            ROUTE_ACTIVITY_SUBMIT_PHOTOS,
+            ROUTE_ACTIVITY_SUBMIT_PHOTOS_DETAIL,
+            ROUTE_ACTIVITY_ENTERPRISE_QUALIFICATION,
+            ROUTE_ACTIVITY_ENTERPRISE_QUALIFICATION_DETAIL,
+            ROUTE_ACTIVITY_EMPLOYMENT_INFO_COLLECTION_DETAIL,
+            ROUTE_ACTIVITY_SIGN_IN_INFO,
+            ROUTE_ACTIVITY_SCAN_QR_CODE,
+            ROUTE_ACTIVITY_SCAN_QR_CODE_RESULT,
+            ROUTE_ACTIVITY_ADDRESS_IS_NOt,
+            ROUTE_ACTIVITY_VIDEO_COURSE_LIST,
+            ROUTE_ACTIVITY_INDEPENDENT_ACCOMMODATION,
+            ROUTE_ACTIVITY_INDEPENDENT_ACCOMMODATION_DETAIL,
+            ROUTE_ACTIVITY_PHONE_NUMBER_CHANGE,
+            ROUTE_ACTIVITY_PHONE_CHANGE,
+            ROUTE_ACTIVITY_PHONE_CHANGE_DETAIL,
+            ROUTE_ACTIVITY_BIND_PHONE_NUMBER,
+            ROUTE_ACTIVITY_FORGET_PASSWORD,
+            ROUTE_ACTIVITY_SYSTEM_TEMPLATE,
+            ROUTE_ACTIVITY_VIDEO_COURSE_DETAIL,
+            ROUTE_ACTIVITY_SUBMIT_SAMPLE_ONE,
+            ROUTE_ACTIVITY_SUBMIT_SAMPLE_TWO));
+
+    /**
+     * Every declared path, the app group first and then Work, in declaration order, read-only.
+     */
+    private static final List<String> ALL_ROUTES;
+
+    static {
+        List<String> all = new ArrayList<String>(APP_ROUTES);
+        all.addAll(Work.routes());
+        ALL_ROUTES = Collections.unmodifiableList(all);
+    }
+
 
     /**
      * The private constructor and the final modifier keep the class from being instantiated or
      * subclassed. Callers read the constants statically, e.g. AppARouter.ROUTE_ACTIVITY_LOGIN or
      * AppARouter.Work.ROUTE_ACTIVITY_LEAVE_LIST. Because Work is static, no outer instance is
-     * needed to reach its constants.
+     * needed to reach its constants. The route lists and checks are static as well, e.g.
+     * AppARouter.isKnownRoute(path) or AppARouter.Work.contains(path).
      */
     private AppARouter() {
     }
 
+    /**
+     * Returns the paths of the app group in declaration order. The list is read-only.
+     */
+    public static List<String> appRoutes() {
+        return APP_ROUTES;
+    }
+
+    /**
+     * Returns every declared path, the app group first and then Work, in declaration order.
+     * The list is read-only.
+     */
+    public static List<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Tells whether a path follows rule 1 above: it starts with a slash and consists of at least
+     * two segments, none of them empty. "/app/main" passes, while "/app", "app/main", "/app//main"
+     * and "/app/main/" do not. A null path is not well formed.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || !path.startsWith(PATH_SEPARATOR)) {
+            return false;
+        }
+        String[] segments = path.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1);
+        if (segments.length < MIN_SEGMENTS) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a path is exactly one of the declared routes of any group. The comparison is
+     * case sensitive and does not trim, so "/APP/MAIN" or "/app/main " are not known routes.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the paths that are declared more than once across all groups, each reported once,
+     * in the order of their first repeat. Two screens sharing a path cannot both be reached, so
+     * a test should expect this list to be empty. The list is read-only.
+     */
+    public static List<String> findDuplicates() {
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String path : ALL_ROUTES) {
+            if (!seen.add(path)) {
+                duplicates.add(path);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(duplicates));
+    }
+
+    /**
+     * Returns the declared paths that break rule 1, in declaration order. A test should expect
+     * this list to be empty. The list is read-only.
+     */
+    public static List<String> findMalformed() {
+        List<String> malformed = new ArrayList<String>();
+        for (String path : ALL_ROUTES) {
+            if (!isWellFormed(path)) {
+                malformed.add(path);
+            }
+        }
+        return Collections.unmodifiableList(malformed);
+    }
+
     //4、再次使用继承的方式来进行  具体的子模块分化  eg:Work.ROUTE_ACTIVITY_DETAIL
+    //5、新增路由常量时，必须同时加入所在分组的路由列表(APP_ROUTES 或 Work.ROUTES)
     public static class Work {
         /**
          * 1.实习计划及大纲首页
@@ -487,5 +651,65 @@
          * 46.选择单位
          */
         public static final String ROUTE_ACTIVITY_SELECT_UNIT = "/app/select_unit";
+
+        /**
+         * All paths of this group in declaration order, read-only. ROUTE_ACTIVITY_SELECT_UNIT is
+         * listed here even though its path lies under /app/ rather than /app/work/.
+         */
+        private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_ACTIVITY_INTERNSHIP_OUTLINE,
+                ROUTE_ACTIVITY_INTERNSHIP_PROCESS,
+                ROUTE_ACTIVITY_INTERNSHIP_PROCESS_DETAIL,
+                ROUTE_ACTIVITY_INTERNSHIP_LOG,
+                ROUTE_ACTIVITY_INTERNSHIP_LOG_DETAIL,
+                ROUTE_ACTIVITY_INTERNSHIP_WEEKLY,
+                ROUTE_ACTIVITY_INTERNSHIP_WEEKLY_DETAIL,
+                ROUTE_ACTIVITY_INTERNSHIP_PROGRAM,
+                ROUTE_ACTIVITY_INTERNSHIP_PROGRAM_DETAIL,
+                ROUTE_ACTIVITY_TEACHING_ASSESSMENT,
+                ROUTE_ACTIVITY_EVALUATION_DEPARTMENT,
+                ROUTE_ACTIVITY_EVALUATION_DEPARTMENT_DETAIL,
+                ROUTE_ACTIVITY_EVALUATION_DEPARTMENT_LIST,
+                ROUTE_ACTIVITY_EVALUATION_TEACHING_DETAIL,
+                ROUTE_ACTIVITY_EVALUATION_TEACHING,
+                ROUTE_ACTIVITY_EVALUATION_TEACHING_LIST,
+                ROUTE_ACTIVITY_SPECIALTY_RANK,
+                ROUTE_ACTIVITY_TEACHER_EVALUATION,
+                ROUTE_ACTIVITY_TEACHER_EVALUATION_DETAIL,
+                ROUTE_ACTIVITY_EDIT_INTERNSHIP_ROTATION,
+                ROUTE_ACTIVITY_SELECT_TEACHER,
+                ROUTE_ACTIVITY_SELECT_LIST,
+                ROUTE_ACTIVITY_ADD_TRAIN_OR_CASE_HISTORY,
+                ROUTE_ACTIVITY_ADD_DISEASE_OR_SKILL,
+                ROUTE_ACTIVITY_LEAVE_LIST,
+                ROUTE_ACTIVITY_LEAVE_DETAIL,
+                ROUTE_ACTIVITY_LEAVE_APPLY,
+                ROUTE_ACTIVITY_ADD_INTERNSHIP_WEEKLY,
+                ROUTE_ACTIVITY_SELECT_QUESTIONNAIRE,
+                ROUTE_ACTIVITY_ALL_INTERNSHIP_LOG,
+                ROUTE_ACTIVITY_INTERNSHIP_ROTATION,
+                ROUTE_ACTIVITY_INTERNSHIP_ROTATION_DETAIL,
+                ROUTE_ACTIVITY_SELECT_EVALUATION_TEACHER,
+                ROUTE_ACTIVITY_SELECT_TEACHER_TYPE,
+                ROUTE_ACTIVITY_SELECT_PROJECT,
+                ROUTE_ACTIVITY_SUMMARY,
+                ROUTE_ACTIVITY_SUMMARY_DETAIL,
+                ROUTE_ACTIVITY_ADD_SUMMARY,
+                ROUTE_ACTIVITY_SELECT_INTERNSHIP_PROGRAM,
+                ROUTE_ACTIVITY_SELECT_UNIT));
+
+        /**
+         * Returns the paths of this group in declaration order. The list is read-only.
+         */
+        public static List<String> routes() {
+            return ROUTES;
+        }
+
+        /**
+         * Tells whether a path is exactly one of the paths declared in this group.
+         */
+        public static boolean contains(String path) {
+            return ROUTES.contains(path);
+        }
     }
 }
